Narrowing the transaction list by typed text does not work properly. The rows draw their labels from the full list by position, so once a filter shortens the list, the labels on screen belong to other entries. The inherited matching also goes by an entry's string form rather than the label the user reads. Typing should leave only entries whose label contains the text anywhere, ignoring case and surrounding spaces, and blank text should bring everything back. Row labels, returned items, positions and the text of a picked suggestion should all agree, including when entries change while narrowed.

The adapter extends ArrayAdapter, so it already offers a filter to any list or text field that asks for one. The inherited filter swaps the base class's internal list for a shorter one, and getCount, getItem and getPosition then follow that shorter list. The row code does not: it binds the title with transactions.get(position).label, and transactions is the list handed to the constructor, which filtering never touches. Once the two lists differ, a position means one entry to the widget and another to the row.

Take entries labelled All Transactions, Deposits and Withdrawals, and suppose the inherited filter accepts only the last one. The count becomes 1 and getItem(0) is the Withdrawals entry, yet the row at position 0 reads transactions.get(0) and shows All Transactions. The user taps one label and the screen receives a different entry. With typed text "with" under the new behaviour, the matches hold just the Withdrawals entry, row 0 shows Withdrawals, getItem(0) returns the same entry, positionOf gives 0 for it and -1 for Deposits.

The matching rule is the second half of the problem. ArrayAdapter compares the typed text with each item's toString, accepting a prefix of the whole string or of a word in it. Whether that resembles the label depends on how LabelIcon renders itself, which I would have to check and would rather not rely on. The label is what the row displays, so the label is what should be searched. I use a contains test on lower-cased text, so "draw" finds Withdrawals too, which a prefix rule would miss.

The smallest fix is to bind rows through getItem(position) and leave the inherited filter in place. That cures the wrong labels but still matches on the string form. Overriding toString on the entry class would shift the fix into another type and could affect whatever else prints it. Keeping the filter inside the adapter puts the matching rule next to the code that draws the label, and no other class has to know about it.

I keep the matching entries in a separate list, matches, and leave it null while nothing is typed. In that state getCount, getItem and getPosition all go to the base class exactly as they do today, so a screen that never filters sees the same counts, items and positions. When matches is set, all three answer from it. positionOf currently calls super.getPosition directly, which would give a full-list index during filtering, so it has to go through the overridden getPosition instead.

Changes to the data while a query is active need care. The base class's add, remove, insert, clear and sort work on the list passed to the constructor and normally end in notifyDataSetChanged. I rebuild matches there, before the observers are told, so an added entry that fits the query appears and a removed one goes away. The same holds if a caller alters its own list and then notifies. If automatic notification is switched off, the narrowed view waits for the explicit call.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking the live list there could collide with a change made on the UI thread. The base class has a private lock for this, which I cannot share. So performFiltering only returns an empty result object, while publishResults, which runs on the UI thread, stores the query and triggers the rebuild. The list feeds a picker and is probably short, so a pass over its labels there is cheap. publishResults also fills in the result count, because a filter listener receives that number after publishing and a suggestion field uses it to decide whether to open its popup.

The query is trimmed and lower-cased with the default locale, and each label is lower-cased the same way, so both sides follow one rule. A null constraint or one made only of spaces becomes an empty query, and matches returns to null. Text that fits nothing, say "zzz", leaves an empty list and a count of 0. When a suggestion is picked, convertResultToString supplies the label, so the text field shows what the row showed; anything that is not a LabelIcon, including null, is left to the base implementation.

The row code also contains a bare comparison of the label with "All Transactions" whose result goes nowhere, and it reads from the full list by position. I drop it, since keeping it would leave one lookup that disagrees with the rest. Its only possible effect is to throw on a null label, so such a label would now draw as blank text; the filter itself still expects every label to be present. The icon stays hidden on every bind.

A test should pin down that the unfiltered adapter reports the full size and original positions, and that after filtering with "with", with " WITH " and with "draw" the single row, getItem(0) and positionOf all point at the Withdrawals entry. It should add and remove a matching entry while narrowed and check the count each time, then filter with null and expect every entry back in order. A last case should check that the filter listener receives 1 for "with" and 0 for "zzz".

@@ -2,7 +2,8 @@
  * Adapts a list of LabelIcon entries for a list or spinner, drawing the selected view and the
  * dropdown rows through the same getRowView. A recycled convertView is reused, with its child
  * views cached in a ViewHolder stored as the tag. Each row shows only its label in the dropdown
- * text color, and the icon is hidden.
+ * text color, and the icon is hidden. Filtering narrows the rows to the entries whose label
+ * contains the typed text.
  */
 package com.selmenix.wallet.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.selmenix.sportsbook.TypefaceManager;
 import com.selmenix.wallet.data.LabelIcon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TransactionListAdapter extends ArrayAdapter<LabelIcon> {
 
@@ -46,14 +50,54 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public LabelIcon getItem(final int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(final LabelIcon transaction) {
+        return matches == null ? super.getPosition(transaction) : matches.indexOf(transaction);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return labelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that entries added or removed while a filter is active
+        // are taken into account.
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<LabelIcon>();
+            for (final LabelIcon transaction : transactions) {
+                final String label = transaction.label.toString().toLowerCase(Locale.getDefault());
+                if (label.contains(query)) {
+                    matches.add(transaction);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
-     * Both fields are final and assigned in the constructor, which runs before any row is drawn.
+     * The full list and the inflater are assigned in the constructor, which runs before any row
+     * is drawn.
      */
     private final List<LabelIcon> transactions;
     private final LayoutInflater layoutInflater;
+
+    private final Filter labelFilter = new LabelFilter();
+    // Lower-cased filter text; empty when no filter is active.
+    private String query = "";
+    // Entries that match the query, or null when no filter is active.
+    private List<LabelIcon> matches;
 
     private View getRowView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -71,13 +115,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(transactions.get(position).label);
+        holder.titleView.setText(getItem(position).label);
         holder.titleView.setTypeface(TypefaceManager.tertiaryTypeface);
         // The dropdown text color applies to the selected view as well, since both paths share
         // this method.
         holder.titleView.setTextColor(ContentManager.dropdownTextColor());
 
-        transactions.get(position).label.equals("All Transactions");
         // The icon view is hidden on every bind, so no row shows an icon.
         holder.iconView.setVisibility(View.GONE);
 
@@ -89,8 +132,32 @@
         TextView titleView;
     }
 
+    private final class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // This runs on a worker thread, so the list is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishing.
+            results.count = getCount();
+        }
+
+        @Override
+        public CharSequence convertResultToString(final Object resultValue) {
+            return resultValue instanceof LabelIcon
+                    ? ((LabelIcon) resultValue).label : super.convertResultToString(resultValue);
+        }
+    }
+
     public int positionOf(LabelIcon transaction) {
-        // ArrayAdapter.getPosition returns -1 when the entry is absent.
-        return super.getPosition(transaction);
+        // getPosition returns -1 when the entry is absent or filtered out.
+        return getPosition(transaction);
     }
 }
